The address picker tests only follow the happy paths. They check that confirming a delete removes the address and that saving an edit reloads the list. Nothing checks the ways a user backs out: dismissing the delete dialog, or leaving the editor without saving. Switching from manage mode back to pick mode is also untested, and the second seeded row's name and phone are never checked.

A regression on any of these paths would go unnoticed. A cancel that still deletes, a reload after a cancelled edit, or a manage bar that stays visible in pick mode would all pass today.

The suite should pin down each of these paths against both the rendered rows and the server state.

The test class starts an ApiServer seeded with two addresses. a1 is 张三 and is the default; a2 is 李四. Some tests drive the host screen and then check two things: rows bound fresh through row(position), and the server's live JSON through serverAddress(index). The covered paths all end in an action. The delete test presses BUTTON_POSITIVE and waits for one row. The edit test saves in AddrCreateActivity, feeds RESULT_OK back, and waits for 张三丰 to appear and for pb_progress to go back to GONE. No test exercises the paths where the user changes their mind.

That gap matters because the cancel paths sit right beside the confirm paths in the host's code. The delete confirmation is an AlertDialog with a positive button. A negative button that accidentally runs the same listener would delete the address, and the suite would stay green. Likewise, the host reloads when the editor returns RESULT_OK. A host that reloads on any result, or treats RESULT_CANCELED as success, would also pass every current test.

Mode switching is only half covered. The manageMode helper checks rb_manage against rb_pick, and it checks that row 0's rl_manage becomes VISIBLE and that row 0's cb_default is not clickable. Nothing switches back. The pick-mode test only checks that rl_manage is GONE at startup, before manage mode was ever entered. A host that shows the manage bar on mode change but never hides it again would slip through. So would a host where a row tap keeps opening the editor after returning to pick mode.

The listing test checks name, phone and address line for row 0, but only the address line and default tag for row 1. The name and phone of 李四 / 13800000002 are never read, so a binding that reused the first row's values for those two fields would pass. Two extra assertions on the second row close that cheaply.

For mode switching, I add a pickMode helper next to manageMode, with the same shape. It sets rb_pick checked, asserts rb_manage unchecked, and asserts rl_manage is GONE on both rows. I also sharpen manageMode to check row 1. In manage mode its rl_manage should be VISIBLE, and its cb_default should be clickable because a2 is not the default. That is the counterpart of the existing assertion on row 0. The checkingDefault test already relies on row 1's checkbox being usable in manage mode, so stating it in the helper is consistent with what the suite expects. I update the helper's doc comment to mention the second row.

The new mode test calls manageMode, then pickMode, then taps row 0's fl_addr_info. It expects the same outcome as the existing pick test, mirrored onto row 0. Row 0's rb_select is checked and row 1's is not, the host is finishing, and the result intent's "address" extra carries a1. Tapping row 0 rather than row 1 also covers picking the default address, which the existing test does not.

I considered folding the switch-back into the existing pick-mode test. But that test pins down the startup state, and mixing the two would blur which condition failed. Keeping them separate follows the file's habit of one behaviour per test with a shared helper.

The cancelled delete test enters manage mode, taps row 1's tv_delete, and presses BUTTON_NEGATIVE on the latest dialog. Then it checks several things right away, with no waitFor. The dialog is no longer showing. The server array still has size 2 with a2 at index 1. The adapter count is still 2, and row 1 still shows 李四.

No polling is needed, because the test expects nothing to happen. If a request were wrongly sent, it might land after the assertions and be missed. However, the positive path runs the delete in the background and the server state is read only after the list shrinks. Polling for an absence has no natural end condition, so checking the immediate state is the honest choice. Under the present code, pressing the negative button is simply never exercised. With the new test, a cancel that still deleted would, once the server processed it, leave a1 alone at index 0 and contradict serverAddress(1) being a2.

The cancelled edit test follows the edit test up to the editor. It enters manage mode, taps row 0's fl_addr_info, and takes the AddrCreateActivity through next. It then asserts that et_name starts out as 张三. The existing edit test changes only the name and saves successfully, so the other fields are probably prefilled as well, and checking the name pins that prefill. The test types 张三丰 but does not press btn_save. It then feeds RESULT_CANCELED back with receiveResult.

After that, pb_progress must still be GONE; the edit test treats that bar as the reload marker. The server must be untouched: serverAddress(0) still has fullname 张三 and isDefault true. The list must still have 2 rows with 张三 first.

This gives a clear contrast. With RESULT_OK and a save, the edit test expects a1 at server index 1 and 张三丰 in the second child. With RESULT_CANCELED and no save, a1 stays at index 0 under its old name.

I use receiveResult the same way the edit test does, with an Intent naming AddrCreateActivity and a null data intent. That call is already proven to reach the host's result handling. I do not finish the editor activity itself, because the host's reaction is what matters and the editor's own finishing is covered by the save path.

I leave the failed-delete and radius tests as they are. They already check the error toast and both popup buttons. The header comment lists what the tests cover, so I extend it to name the switch back to pick mode, the cancelled delete and the editor left without saving. Otherwise the comment would understate the suite.

No new imports are needed. AlertDialog, EditText, RadioButton, ShadowAlertDialog and AddressDetailMeta are already imported. BUTTON_NEGATIVE is a constant on the same AlertDialog class whose BUTTON_POSITIVE the file already uses. Nothing that other code relies on changes: the existing tests keep every assertion, and manageMode only gains checks.

@@ -2,8 +2,9 @@
  * Robolectric tests of AddressPickerHost against an ApiServer seeded with one signed-in user, one
  * clip and two addresses. setUp starts the server, which sets the zhiyue.api system property
  * before the activity exists, then builds the screen and waits until both addresses are listed;
- * tearDown stops the server. The tests cover pick and manage modes, deletion, moving the default,
- * editing through AddrCreateActivity, the radius wheel popup and the clip and profile links. They
+ * tearDown stops the server. The tests cover pick and manage modes and switching back between
+ * them, deletion and cancelling it, moving the default, editing through AddrCreateActivity and
+ * leaving the editor without saving, the radius wheel popup and the clip and profile links. They
  * check both the rendered rows and the server's live JSON state.
  */
 package com.dormevio.zhiyue.android.address;
@@ -113,6 +114,8 @@
         assertEquals("我的地址:广东省深圳市南山区(县)科技园1号", text(first, R.id.tv_service_order_addr));
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_default_tag).getVisibility());
         View second = row(1);
+        assertEquals("李四", text(second, R.id.tv_service_order_name));
+        assertEquals("13800000002", text(second, R.id.tv_service_order_tel));
         assertEquals("我的地址:北京市长安街2号", text(second, R.id.tv_service_order_addr));
         assertEquals(View.GONE, second.findViewById(R.id.tv_default_tag).getVisibility());
         // The header name comes from the seed's me entry, user u1.
@@ -128,15 +131,28 @@
     }
 
     /**
-     * Switches to manage mode and checks the side effects: the pick button unchecks, row 0 shows
-     * its manage bar, and the default row's checkbox cannot be clicked because a1 is already the
-     * default.
+     * Switches to manage mode and checks the side effects: the pick button unchecks, both rows show
+     * their manage bar, the default row's checkbox cannot be clicked because a1 is already the
+     * default, and the other row's checkbox can.
      */
     void manageMode() {
         ((RadioButton) host.findViewById(R.id.rb_manage)).setChecked(true);
         assertFalse(((RadioButton) host.findViewById(R.id.rb_pick)).isChecked());
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.rl_manage).getVisibility());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.rl_manage).getVisibility());
         assertFalse(row(0).findViewById(R.id.cb_default).isClickable());
+        assertTrue(row(1).findViewById(R.id.cb_default).isClickable());
+    }
+
+    /**
+     * Switches back to pick mode and checks that the manage button unchecks and both rows hide
+     * their manage bar again.
+     */
+    void pickMode() {
+        ((RadioButton) host.findViewById(R.id.rb_pick)).setChecked(true);
+        assertFalse(((RadioButton) host.findViewById(R.id.rb_manage)).isChecked());
+        assertEquals(View.GONE, row(0).findViewById(R.id.rl_manage).getVisibility());
+        assertEquals(View.GONE, row(1).findViewById(R.id.rl_manage).getVisibility());
     }
 
     <T extends Activity> T next(Class<T> type) {
@@ -164,6 +180,20 @@
     }
 
     @Test
+    public void pickModeAfterManageModeHidesTheBarAndPicksAgain() {
+        manageMode();
+        pickMode();
+        // Back in pick mode a tap on the row picks it instead of opening the editor; this time the
+        // default row is picked.
+        row(0).findViewById(R.id.fl_addr_info).performClick();
+        assertTrue(((RadioButton) row(0).findViewById(R.id.rb_select)).isChecked());
+        assertFalse(((RadioButton) row(1).findViewById(R.id.rb_select)).isChecked());
+        assertTrue(host.isFinishing());
+        AddressDetailMeta picked = (AddressDetailMeta) shadowOf(host).getResultIntent().getSerializableExtra("address");
+        assertEquals("a1", picked.getAddress_id());
+    }
+
+    @Test
     public void deleteAsksThenRemovesOnTheServer() {
         manageMode();
         row(1).findViewById(R.id.tv_delete).performClick();
@@ -173,6 +203,20 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("a1", serverAddress(0).get("address_id").getAsString());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsBothAddresses() {
+        manageMode();
+        row(1).findViewById(R.id.tv_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The negative button only closes the dialog; the server and the list keep both addresses.
+        assertFalse(dialog.isShowing());
+        assertEquals(2, server.state().getAsJsonArray("addresses").size());
+        assertEquals("a2", serverAddress(1).get("address_id").getAsString());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("李四", text(row(1), R.id.tv_service_order_name));
     }
 
     @Test
@@ -219,6 +263,24 @@
         // After the save the server lists a1 second, and it is still the default.
         assertTrue(serverAddress(1).get("isDefault").getAsBoolean());
         assertFalse(serverAddress(0).get("isDefault").getAsBoolean());
+    }
+
+    @Test
+    public void cancelledEditLeavesTheServerAndTheListAlone() {
+        manageMode();
+        row(0).findViewById(R.id.fl_addr_info).performClick();
+        AddrCreateActivity editor = next(AddrCreateActivity.class);
+        // The editor opens with the tapped row's name filled in.
+        assertEquals("张三", ((EditText) editor.findViewById(R.id.et_name)).getText().toString());
+        ((EditText) editor.findViewById(R.id.et_name)).setText("张三丰");
+        // Leaving without saving returns RESULT_CANCELED, which must not start a reload.
+        shadowOf(host).receiveResult(new Intent(host, AddrCreateActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, host.findViewById(R.id.pb_progress).getVisibility());
+        // The server keeps a1 first, under its old name and still the default.
+        assertEquals("张三", serverAddress(0).get("fullname").getAsString());
+        assertTrue(serverAddress(0).get("isDefault").getAsBoolean());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("张三", text(row(0), R.id.tv_service_order_name));
     }
 
     @Test
